A run of the app start can print and draw the main screen and one more page, but it cannot go past that: nothing lets a user press a button there and see what happens. Please add a -Dtap option that takes comma-separated view ids, as the printed tree writes them, and taps them in turn on the last screen opened. After each tap, report the activities it starts, the views and a picture. A missing view should end the taps with a message. Ids without a resource name currently print with a doubled mark ("# #5"); print them as "#5".

The run today is a viewer. It reaches the main screen, passes it to show and screenshot, and with -Dpage does the same for one further page. After that start simply ends. Whatever a button on either screen does, such as opening a dialog, starting another activity or changing a text, can only be learned by writing a separate piece of test code for it.

The printed tree already holds what a user needs in order to name a button, because the line of each view that has an id carries it after a # mark. So the natural input is that same text. I take the option as -Dtap, with a comma between ids, which cannot occur in a resource entry name. It sits beside -Dpage and follows its convention that an empty value counts as absent.

The target is the screen opened last. I keep that in a local variable that starts as the main screen and becomes the opened page when -Dpage is given. The existing null check around the page's screenshot shows that openPage can yield nothing. In that case I do not fall back to the main screen, since tapping ids meant for a page on a different screen would give a misleading report. The run says instead that the page did not open and taps nothing.

Reading an id back must agree with how it is written, and here the present code has a small flaw. For an id that has no resource name, the try block evaluates line.append(" #") first, and only then does getResourceEntryName throw. The catch appends " #" again together with the number. A view with the runtime id 5 therefore prints as "# #5", although the comment there clearly means the number to stand in place of the name.

I move the naming into one helper that returns the entry name, the number as text, or null when the view has no id. print appends the mark once, after the helper has returned. The id 5 then prints as "#5", and a named id such as btn_ok still prints as "#btn_ok". The lookup for a tap compares against the same helper, so "5" and "btn_ok" are both usable in -Dtap. Two separate implementations of the naming would sooner or later drift apart.

That correction is noticeable outside the new option. StartDemo uses show, and PbAppStart uses both show and print, so their output changes too for views with runtime ids. It is only printed text, and I know of nothing that parses it, though that is worth a quick search before merging.

The lookup considers only views whose visibility is VISIBLE, and it skips the whole subtree of any other view, since a user cannot press something that is not on the screen. When several views share an id, as rows of a list do, the first in tree order wins. An index syntax could be added later, but it would complicate the common case without a clear need now.

Dialogs need a decision. show already prints the latest dialog while it is showing, and a tap will often be meant for a button in it. Searching only the dialog whenever one is showing would be closest to a modal window, but the comment in show notes that the latest dialog may come from an earlier activity, and such a leftover would block every tap on the page. So I search the dialog first and then the activity's window. The check for a showing dialog becomes a small shared helper, so show and the lookup agree on which dialog counts.

For the tap itself I considered sending touch events at the view's coordinates. That depends on layout, scrolling and overlapping windows, and a failure there would be hard to read. performClick is direct, but calling it on exactly the named view is too narrow: a label inside a clickable row has no listener of its own, while a finger on it presses the row. I therefore walk up from the named view to the nearest clickable one and click that. If it is disabled it swallows the tap, as it does on a device, and the report says that no click listener ran. The cost is that code listening for raw touches does not react, and the same message points to that.

A click usually posts work to the main looper, so the result is not complete when performClick returns. I let the looper run for 500 milliseconds of simulated time before reporting. An unbounded drain would be riskier, because a screen with a repeating timer could keep it busy forever. Half a second probably covers ordinary posts and short animations; a request answered later than that appears only after the next tap, if there is one.

Robolectric records a started activity instead of launching it, so a tap that opens another screen would otherwise seem to do nothing. I collect the recorded intents after each tap and print each of them. Intents left from the start of the app would be attributed to the first tap, so I take and drop whatever is recorded just before each click. Launching the recorded activity is probably work for PbAppStart, and I leave it out of this option.

Take -Dtap=btn_ok,btn_next on the main screen. Under the present code the property is never read, and the output ends with the main screen's picture. With the option, the run prints "== tap 1 on #btn_ok", any started intents and the tree, then writes target/StartApp-tap1.png. If btn_next is not visible by then, it prints that there is no visible view #btn_next and stops.

Stopping at a missing view is deliberate. Later ids in the list are chosen on the assumption that the earlier taps worked, so going on would press things in a state the user did not intend. I print a message and do not throw, because this is a hand-run tool and the tree printed just before is what helps to correct the id. The taps also end once the activity is finishing, since a user could no longer touch it. The pictures cover the activity's window only, as screenshot draws its decor view; a dialog that a tap opens is in the printed tree.

Since the class is run by hand, I add no separate case to the regular tests. What deserves checking is a tap on a label inside a clickable row, a tap on a disabled button, a button within a dialog, and a run without -Dtap, which should behave as before apart from the single mark on runtime ids. Spaces around a comma are trimmed, so a quoted list with blanks works too. The header comment and the class Javadoc describe the options, so both must mention this one.

@@ -4,7 +4,8 @@
  * Application through the custom Runner if the first one cannot. A shared PbAppStart is then taken
  * to the main screen. The main screen's view tree is printed through show and print and drawn to a
  * PNG by screenshot. Optional system properties then trigger a trade login and open one more page
- * through the same PbAppStart. StartDemo reuses show, screenshot and Runner.
+ * through the same PbAppStart, and tap views of the last screen by their ids through tapAll.
+ * StartDemo reuses show, screenshot and Runner.
  */
 package com.galrero.fenrira;
 
@@ -46,7 +47,10 @@
  * to the main screen, prints each one's views and texts and saves a picture of the main screen
  * under target/. With -Dpage the page of that id is opened next through PbUIManager, as the app's
  * own buttons do (after a trade login with -Dlogin=type:account:password, an account of
- * stubs/tradeaccounts.json), with a picture of it. Its name keeps it out of `mvn test`.
+ * stubs/tradeaccounts.json), with a picture of it. With -Dtap=id[,id...] the views of these ids,
+ * written as the printed views show them after the #, are tapped in turn on the last screen opened;
+ * each tap is followed by the activities it starts, the screen's views and a picture. The name of
+ * this class keeps it out of `mvn test`.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,9 @@
         }
         show(main);
         screenshot(main, "target/StartApp-main.png");
+        // The taps go to the screen opened last: the page of -Dpage if one is asked for, else the
+        // main screen.
+        Activity last = main;
         // An empty -Dpage counts as absent, so "-Dpage=" on the command line does nothing.
         String page = System.getProperty("page");
         if (page != null && !page.isEmpty()) {
@@ -129,6 +136,16 @@
             if (opened != null) {
                 screenshot(opened, "target/StartApp-" + page + ".png");
             }
+            last = opened;
+        }
+        // As with -Dpage, an empty -Dtap counts as absent.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            if (last == null) {
+                System.out.println("== no taps: page " + page + " did not open");
+            } else {
+                tapAll(last, taps.split(","));
+            }
         }
     }
 
@@ -140,8 +157,8 @@
         print(activity.getWindow().getDecorView(), 1);
         // The latest dialog may have been created under an earlier activity. Because it is printed
         // only while it is showing, a closed dialog from before is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), 2);
         }
@@ -159,15 +176,9 @@
             line.append("  ");
         }
         line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for ids that are not resource
-                // entries, such as ids made at runtime. The catch then prints the raw number
-                // instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(v.getId());
-            }
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Newlines are turned into spaces, so a multi-line text still prints on its view's
@@ -181,6 +192,102 @@
                 print(g.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The id as print writes it and -Dtap takes it, or null for a view without one. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws for ids that are not resource entries, such as ids made
+            // at runtime. The raw number stands for those.
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** Taps the views of these ids in turn and reports the screen after each; a missing view ends it. */
+    static void tapAll(Activity activity, String[] ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            // A showing dialog is searched first. It may come from an earlier activity, so the
+            // activity's own window is still searched after it.
+            Dialog dialog = showingDialog();
+            View target = dialog == null ? null : findShown(dialog.getWindow().getDecorView(), id);
+            if (target == null) {
+                target = findShown(activity.getWindow().getDecorView(), id);
+            }
+            if (target == null) {
+                System.out.println("== no visible view #" + id + ", the taps end here");
+                return;
+            }
+            System.out.println("== tap " + (i + 1) + " on #" + id);
+            // Intents recorded before this tap are dropped, so that they are not reported as its own.
+            takeStarted(activity);
+            if (!tap(target)) {
+                System.out.println("  no click listener ran");
+            }
+            // The time is bounded, so a screen with a repeating timer cannot hold the run up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (Intent intent : takeStarted(activity)) {
+                System.out.println("  starts " + intent);
+            }
+            show(activity);
+            screenshot(activity, "target/StartApp-tap" + (i + 1) + ".png");
+            if (activity.isFinishing()) {
+                System.out.println("== the screen is finishing, the taps end here");
+                return;
+            }
+        }
+    }
+
+    /** The first view of that id in tree order that is visible with all its parents, or null. */
+    static View findShown(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(v))) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = findShown(g.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view from v upwards; a disabled one swallows the tap. */
+    static boolean tap(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return at.isEnabled() && at.performClick();
+    }
+
+    /** Takes the intents of the activities started since the last call; Robolectric only records them. */
+    static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
